The shared record always reports a page size of 20, while the page number beside it can be set freely. A screen that wants shorter or longer pages has no way to say so. Let callers choose how many items a page holds, with 20 still in force until someone does. The page number only means something for a given size, so a change of size must keep the reader's place and skip no items. Callers should also be able to ask how many items come before the current page. A size of zero or less should be refused. The printed form stays as it is.

Paging state here is half adjustable. `currentPage` is a public `var` starting at `1L`, so any caller can move it, but `pageSize()` is an expression that returns the literal 20, with a comment calling it a fixed count. Nothing in the record holds a size, so a list that wants 10 or 50 items per page would have to keep its own number beside the shared one, and the two could disagree.

The smallest answer would be to turn the size into another public `var`, in the same style as the fields around `currentPage`. I don't want that, because the two values are coupled. Page 3 at 20 items starts after item 40. If only the size became 50, page 3 would start after item 100, and items 41 to 100 would be passed over without anyone noticing. A bare assignment offers no obvious place to deal with that, and it would also accept zero or a negative number.

So the size goes into a private field, `itemsPerPage`, and is written only through `changePageSize`. `pageSize()` keeps its name, its signature and its `Int` result, and reads the field. The field starts at `DEFAULT_PAGE_SIZE`, which is 20, so code that never picks a size gets the same number it gets now. I make that constant public so a caller can go back to the usual size without repeating the literal.

For the page number there are two reasonable policies: go back to the first page on every size change, or move to the page that holds the item the reader had reached. Resetting is simpler but throws the position away even when the new size divides neatly. I prefer keeping the place. I take the number of items before the current page under the old size, then divide by the new size and add the first page number. Integer division rounds down, so the new page starts at or before the old position and nothing is skipped. The cost is that some items may appear again when the sizes don't line up.

With `currentPage` at 3 and the default size, the offset is 40. Today `pageSize()` answers 20 whatever the caller wants. With the new function, asking for 10 gives page 5, which starts right after item 40. Asking for 50 gives page 1, covering items 1 to 50 and so including item 41. Asking for 15 gives 40 / 15 = 2, hence page 3, covering items 31 to 45, which again includes item 41.

The offset calculation is useful by itself for any request that counts items instead of pages, so I expose it as `currentPageOffset()`. It returns a `Long`, because `currentPage` is a `Long` and the product should not be narrowed. Since `currentPage` can be assigned anything, a value of 0 would otherwise give an offset of -20; I clamp that to zero, so it is treated like the first page. The page field itself is left alone until a size really changes.

Two cases in `changePageSize` need care. A size of zero would cause a division by zero, and a negative one makes no sense, so `require` rejects both with an `IllegalArgumentException` before anything is written. Choosing the size already in force returns early, which leaves `currentPage` exactly as the caller set it. I set no upper limit: whatever serves the lists probably has one, but that still has to be checked, and nothing in this record suggests a number.

The rest is wording. The opening comment says the accessors and `toString` only read the shared state; that stays true of them, but it should now also mention the one function that writes. The printed text carries `currentPage` and no page size. I leave that string untouched, as the size is not needed there, and say in the comment above it where to get the size. The choice is also process-wide like everything else in the companion, and the two writes are not atomic, so it should probably be made from the same thread that drives the paging.

Tests should pin the default of 20, the 3-to-5, 3-to-1 and 3-to-3 moves for sizes 10, 50 and 15, and an unchanged page when the same size is chosen again. They should also check that 0 and -1 throw and leave both values alone, and that the offset is 0 for pages 1 and 0. Going from 20 to 50 and back from page 3 ends on page 1, not 3, which is worth recording as expected. Because the state is shared, each test has to restore the size first and then the page.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared record of share, media, download, theme and contact fields in a companion
  * object, so every instance and every caller reads and writes the same values. The accessors and
- * toString only read that shared state.
+ * toString only read that shared state; changePageSize is the one function that writes to it, since
+ * a new page size also moves the current page.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
      * an empty string. Only the var fields change, and a change is visible process-wide.
      */
     companion object {
+        /** Pages are counted from one. */
+        private const val FIRST_PAGE = 1L
+
+        /** Items per page until a caller picks another size. */
+        const val DEFAULT_PAGE_SIZE = 20
+
         val id = ""
         val coverUrl = ""
         val detailCoverUrl = ""
@@ -42,7 +49,9 @@
         var isSelect = false
         var classifyId = ""
         var entityId = 0L
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+        // Written only by changePageSize, because currentPage has to move along with it.
+        private var itemsPerPage = DEFAULT_PAGE_SIZE
         var likeCount = 0
         var isRecordAudio = false
         /**
@@ -61,15 +70,40 @@
 
         fun currentClassifyId(): String = classifyId
 
-        // Fixed count of 20.
-        fun pageSize(): Int = 20
+        // DEFAULT_PAGE_SIZE until changePageSize picks another size.
+        fun pageSize(): Int = itemsPerPage
+
+        /**
+         * Number of items that come before the current page. A page number below the first page
+         * counts as the first page.
+         */
+        fun currentPageOffset(): Long =
+            (currentPage - FIRST_PAGE).coerceAtLeast(0L) * itemsPerPage
+
+        /**
+         * Sets how many items a page holds. currentPage moves to the page that holds, at the new
+         * size, the first item of the page it pointed to before, so no item is skipped; some may
+         * come up again. Picking the size already in force changes nothing.
+         *
+         * @throws IllegalArgumentException if size is zero or negative
+         */
+        fun changePageSize(size: Int) {
+            require(size > 0) { "Page size must be positive: $size" }
+            if (size == itemsPerPage) {
+                return
+            }
+            // Taken before the size changes, as the offset depends on the old size.
+            val offset = currentPageOffset()
+            itemsPerPage = size
+            currentPage = FIRST_PAGE + offset / size
+        }
     }
 
 
     override fun toString(): String {
         // Reads the companion fields, not per-instance data, so two instances print identical
         // text; picUrlList goes through contentToString so its elements are listed rather than the
-        // array's identity.
+        // array's identity. The page size is not part of this text; pageSize() gives it.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
